Opening a profile introduction decodes the whole summary response on the main thread, just as the page is appearing, so a long profile can make it stutter. The decoding should no longer hold up the interface. What the page finally shows must stay the same.

The network callback in requestData checks that the fragment is still attached, calls HttpUtil.parseZoneIntroduce(resp) and goes straight on to the views. Its own comment speaks of using getResources and the views, so it runs on the main thread. The parse therefore does too, and its cost grows with the length of the response. That work lands while the screen is being drawn, although it probably touches nothing but the string. It still has to be checked that parseZoneIntroduce uses no main-thread state.

I want only the parse to move. An AsyncTask fits because it hands its result back on the main thread, where the view code already has to run. That code can become the body of onPostExecute as it stands. I declare the task as a small class inside requestData and create a new instance for each response. An AsyncTask can be executed only once, so one shared instance would throw if the callback ever fired twice. Trimming the view code instead would leave the parse where it is.

The move opens a gap between the response arriving and the views being filled, and the fragment can be detached in that gap. The attachment check therefore has to be repeated after the parse. I also keep it in the callback, so a response for a fragment that is already gone is still dropped without parsing. The result field is now assigned slightly later, always on the main thread, and its comment has to name the parse task. ZoneActivity creates the fragment with the no-argument constructor, which this does not affect.

Take a summary with height "170" that arrives while the fragment is attached. Today the main thread parses it and then shows "170 cm"; afterwards a worker parses it and the main thread shows the same "170 cm". If the fragment is detached during that parse, getActivity() returns null in onPostExecute, and neither result nor any view is touched. A test should pin down that parsing happens off the main thread, that result is set on it, and that a detach at either point leaves result unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
 	private String userId, url;
 
 	/**
-	 * Set only by the response callback in requestData; stays null until the first response
+	 * Set only by the parse task in requestData; stays null until the first parsed response
 	 * arrives, which is why the click listener returns early on null.
 	 */
 	private ZoneIntroduce result;
@@ -166,17 +167,23 @@
 	public void requestData() {
 
 		url = "http://user.site.example/user/summary.do?userId=" + userId;
-		VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
-
-			@Override
-			public void onResponse(String resp) {
-				// The response can arrive after the fragment is detached; getResources and the
+		// Parses off the main thread, then fills the views back on it.
+		class ParseTask extends AsyncTask<String, Void, ZoneIntroduce> {
+
+			@Override
+			protected ZoneIntroduce doInBackground(String... params) {
+				return HttpUtil.parseZoneIntroduce(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(ZoneIntroduce introduce) {
+				// Parsing can end after the fragment is detached; getResources and the
 				// views would then be unusable.
 				if (getActivity() == null) {
 					return;
 				}
 				// Intro Info
-				result = HttpUtil.parseZoneIntroduce(resp);
+				result = introduce;
 				// Height is shown only when present and positive. For example, "170" becomes "170
 				// cm", while "0" leaves the view unchanged. Age follows the same rule without a
 				// unit.
@@ -230,6 +237,16 @@
 				}
 
 			}
+		}
+
+		VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
+
+			@Override
+			public void onResponse(String resp) {
+				if (getActivity() != null) {
+					new ParseTask().execute(resp);
+				}
+			}
 		});
 	}
 
